Supplying a new list of DwCalpt to the homologation table model has two faults. The table is never told that its rows changed, so it can go on showing the previous points. The list that was passed in also gets reordered, and it stays tied to the model afterwards, so later changes to it alter the rows unannounced. Setting a list should refresh any attached table by itself, with rows in point code order. The supplied list should be left exactly as it was, and a list that cannot be sorted should not disturb the rows already held.

setListaDwCalpts does two things today: it stores the reference it is given and calls ordenaLista, which runs Collections.sort on that same list. The comment inside the setter says as much: the caller's list itself is sorted rather than a copy, and no table-change event is fired. Both halves of that comment describe behaviour that a Swing table model should not have, and both come from how the model takes a list over.

The missing event is the more visible fault. The class extends AbstractTableModel, and a JTable attached to it learns about new contents only through the model's events. Nothing is fired after the field changes, so the table has no reason to repaint or to recompute its height. CalendarioMain takes the model from jtblHomologacoes and hands it listacomPts.getPts(), which is exactly this path on a table that is already attached. Whether something there forces a refresh afterwards still has to be checked, but the model should not depend on it.

The second fault is the shared reference. Suppose a caller passes entries whose codes are "P30", "P10", "P20". Under the present lines the rows come out as P10, P20, P30, and so does the caller's own list. If that caller later adds an entry with code "P05", the model has four rows with P05 at the bottom, out of order, and again without any event. With a copy, the caller's list stays P30, P10, P20, the rows are P10, P20, P30, and the later addition does not reach the table until the list is supplied again.

Firing the event alone would not be enough. The event says that the rows have just changed, and that is only reliable if the rows cannot change in other ways through a list that somebody else holds. Owning the rows and announcing their replacement are two sides of the same hand-over, so I want to settle them together. The reverse, copying without firing, would leave the refresh problem where it is.

I considered keeping ordenaLista as it stands and assigning a new ArrayList just before calling it. That works for the copy, but it leaves a weakness in the order of operations: the field is replaced first and sorted second. If one of several entries has a null code, compareTo throws in the middle, and the model is left holding the new entries in whatever order they had. Turning the private method into one that builds and returns a sorted copy means the assignment happens only once sorting has succeeded. The exception still reaches the caller, but the rows already held stay put and no event goes out.

The comparison itself stays as it is. It uses the natural ordering of the CdPt values, and Collections.sort is stable, so entries with equal codes keep the relative order they had in the supplied list. I see no reason to touch null codes either: such an entry makes the sort throw today, and hiding that is a separate decision.

For the event I use fireTableDataChanged, since every row may differ and the row count may differ too, while the columns are the same. Working out which rows were inserted or deleted would be more code for no gain, because the setter replaces the whole content. The constructor needs no event: no listener can be registered before the object exists. It only needs the copy, so that both ways of supplying a list behave alike.

There are consequences that a caller can notice. A JTable clears its row selection when it receives this event, so a selected row does not survive a new list; that is right, since the index would probably point at another entry. If a caller already fires the event or repaints by itself, the table refreshes twice, which is harmless. The event is delivered on the thread that calls the setter, so the call belongs on the event dispatch thread, as is usual for Swing models; the present callers probably do that, but it should be confirmed.

The getter also changes meaning slightly. It keeps returning the list behind the rows, but that is no longer the object that was supplied. Code that compares the two by identity, or that edits its own list and expects the table to follow, would notice, so I document this at the getter and on the class. The calls I know of that construct the model pass a new empty ArrayList, and an empty copy serves them equally well.

One input gains something. An unmodifiable list holding "B2" and "A1" makes Collections.sort throw UnsupportedOperationException today. With the copy it is accepted, and the rows are A1 and B2. A null list fails with a NullPointerException in both cases, now from the ArrayList constructor, and before the field is touched.

Tests should register a TableModelListener, set a list out of order, and check that exactly one event arrives, that the rows are in code order and that the supplied list keeps its order. Another should add to the supplied list afterwards and check that getRowCount does not move. A third should set a list of two entries, one with a null code, expect the exception, and check that the earlier rows remain and no event was sent. The header comment speaks of sorting in place, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Table model listing DwCalpt entries, each shown through its OmPt as four columns: the OmGt code,
  * the point code, the description, and the type as "code - description". Column titles come from
- * the Omcalendariopt bundle for the default locale. The list is sorted in place by OmPt code
- * whenever it is supplied, through either the constructor or the setter, so rows always appear in
- * code order.
+ * the Omcalendariopt bundle for the default locale. Whenever a list is supplied, through either
+ * the constructor or the setter, the model takes its own copy sorted by OmPt code, so rows appear
+ * in code order and the supplied list is left untouched. The setter also notifies the listeners,
+ * so an attached table refreshes by itself.
  */
 package om.ep.calendario;
 
 import idw.idwws.DwCalpt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +20,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /** Modelo padrão para montar tabela. 
- *  Deve ser setada a lista de DwCalpt para montar a tabela
+ *  Deve ser setada a lista de DwCalpt para montar a tabela.
+ *  O modelo guarda uma cópia ordenada da lista: mudanças feitas depois na lista original
+ *  só aparecem na tabela quando a lista for setada novamente.
  */
 public class ModeloTabelaHomologacao extends AbstractTableModel{
 
@@ -33,9 +37,8 @@
             bundle.getString("colum_homologacaopt3")};
 
     public ModeloTabelaHomologacao(List<DwCalpt> listaDwCalpts) {
-        this.listaDwCalpts = listaDwCalpts;
-
-        ordenaLista();
+        // No listener can be registered yet, so there is nobody to notify here.
+        this.listaDwCalpts = copiaOrdenada(listaDwCalpts);
     }
     
     public int getRowCount() {
@@ -77,25 +80,42 @@
         return retorno;
     }
 
+    /**
+     * Devolve a lista usada pelas linhas da tabela, na ordem em que elas aparecem.
+     * Não é o mesmo objeto que foi informado no construtor ou no setter.
+     */
     public List<DwCalpt> getListaDwCalpts() {
         return listaDwCalpts;
     }
 
+    /**
+     * Troca as linhas da tabela pelos DwCalpt informados e avisa a tabela da mudança.
+     * A lista informada não é alterada.
+     */
     public void setListaDwCalpts(List<DwCalpt> listaDwCalpts) {
-        this.listaDwCalpts = listaDwCalpts;
+        // The copy is sorted before the field is assigned, so a list that cannot be sorted throws
+        // and leaves the current rows in place.
+        this.listaDwCalpts = copiaOrdenada(listaDwCalpts);
 
-        // Sorts the caller's list itself rather than a copy. No table-change event is fired here.
-        ordenaLista();
+        // Any row, and the number of rows, may differ from before; the columns never do.
+        fireTableDataChanged();
     }
     
-    /** Ordena a lista de DwCalpt usando o CdPt do OmPt como parâmetro. */
-    private void ordenaLista(){
-        Collections.sort(listaDwCalpts, new Comparator<DwCalpt>() {
+    /**
+     * Devolve uma nova lista com os DwCalpt informados, ordenada usando o CdPt do OmPt como
+     * parâmetro. A lista de origem mantém a sua ordem.
+     */
+    private static List<DwCalpt> copiaOrdenada(List<DwCalpt> origem){
+        List<DwCalpt> copia = new ArrayList<DwCalpt>(origem);
+
+        Collections.sort(copia, new Comparator<DwCalpt>() {
             public int compare(DwCalpt o1, DwCalpt o2){
                 // Uses the natural ordering of the CdPt values, so a null code in any entry makes
                 // the sort throw.
                 return (o1.getOmPt().getCdPt().compareTo(o2.getOmPt().getCdPt()));
             }
         });
+
+        return copia;
     }
 }
